DateUtils describes itself as covering day, week and month boundaries and their display text, but months barely get any of it. The week has a start, an exclusive end, a stable id and range text, while a month only has a start built from an explicit year and month, so callers must work out the December rollover themselves. Please give months comparable support from any moment inside them: start, exclusive end, moving by whole months, the midnight of each day, a same-month check, a title, a stable id and range text. Existing results and texts must not change.

The class comment promises day, week and month boundaries together with display text, but the month part is a single function. startOfYearMonth turns a year and a month from 1 to 12 into the first midnight of that month. It does not accept a timestamp, and no counterpart gives the exclusive end. The week side has endOfWeekExclusive, weekId and weekRangeText, all of which take a timestamp.

The cost lands on callers. The album view model gets the end of a month by calling startOfYearMonth with two conditionals, one that bumps the year when month is 12 and one that resets the month to 1. That arithmetic is correct, but it is calendar knowledge that belongs here, and the next screen that pages by month would have to repeat it.

The core of my approach is one function, startOfMonthOffset, which takes a moment and a signed number of months and returns the first midnight of the resulting month. startOfMonth is the zero offset and endOfMonthExclusive is an offset of one. The title for the previous month needs an offset of minus one. With one place for the arithmetic, the start and the end cannot disagree about how a year rolls over.

The offset works on a month index, year times 12 plus the zero-based Calendar.MONTH. For 15 December 2023 the index is 2023 * 12 + 11, which is 24287. One month later it is 24288, and dividing by 12 gives 2024 with remainder 0, so startOfYearMonth receives 2024 and 1. Today a caller has to produce that pair itself, because 2023 and 13 lies outside the documented range. Going back one month from January 2024 gives 24287 again, which is December 2023.

I considered calling add with Calendar.MONTH on the incoming moment and then resetting the day to 1. It would work, but it goes through an intermediate date that Calendar pins to the end of a shorter month, and the time of day still has to be cleared afterwards. Passing only year and month to startOfYearMonth discards the day immediately, so 31 January 2024 plus one month is simply 1 February 2024. It also reuses the function that already defines what the start of a month means, including the clearing of milliseconds that its comment explains.

For the days of a month I want a list of midnights, which is what a month calendar would draw from. The tempting loop starts at the first and adds one day repeatedly. In a time zone where a daylight-saving change skips midnight, the start of that day is 01:00, and stepping on from it would carry 01:00 into every later day. I therefore set each day number from the start of the month and pass the result through startOfDay. Every entry then equals what startOfDay returns for that date, and comparisons with other day starts hold.

The title follows the convention of groupTitle, which uses a relative word first, then the date, and adds the year when it differs. With a current moment of 10 January 2024, a moment in January is "本月" and one in December 2023 is "上月", although the year differs. November 2023 becomes "2023年11月". With a current moment in May 2024, February 2024 is "2月". The relative checks have to come before the year comparison, otherwise December would lose its relative word every January.

The stable id is the letter M followed by year and month, such as "M2024-02". It parallels the form of weekId, and the prefix keeps the two kinds of key apart if they are ever stored side by side. Zero-padding the month means string order matches chronological order for ordinary four-digit years. The id is built from the month's first midnight, so every moment in a month gives the same key.

The range text would otherwise repeat the step in weekRangeText that subtracts one millisecond from the exclusive end to land on the last included date. I move that step into a private rangeText that takes a start and an exclusive end, and both range functions call it. For the week starting on 29 January 2024 the end is midnight on 5 February, and one millisecond earlier is still 4 February, so the text remains "1月29日 - 2月4日". For February 2024 the same function produces "2月1日 - 2月29日". weekRangeText still passes its normalised start to endOfWeekExclusive, exactly as it does now, so its output is the same.

Nothing that callers use changes signature. startOfYearMonth keeps its parameters and its 1 to 12 contract, so the album code keeps compiling and can move to the new functions separately. The header comment and the class comment both describe the conventions of the week helpers, so they need a matching statement about months.

Tests should pin the year boundary in both directions, 31 January plus one month, and the fact that startOfMonth applied to its own result returns the same value. They should check that the exclusive end of one month equals the start of the next, and that the day list has 29 entries for February 2024 and 28 for February 2023. Titles need cases for the current month, for the previous month across New Year, for an older month in the same year and for an older month in another year.

A test for the skipped midnight needs a default time zone with such a change, for example America/Sao_Paulo in November 2018, restored after the test. Each entry of the list should equal startOfDay of itself, and only 4 November should start at 01:00. The existing week text deserves an assertion too, since its formatting now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Derives every boundary from startOfDay and Calendar arithmetic in the default time zone, and
  * formats with SimpleDateFormat under Locale.CHINA. The week helpers all pass their input through
- * startOfWeekMonday, so any moment inside a week yields the same start, end, id and range.
+ * startOfWeekMonday, so any moment inside a week yields the same start, end, id and range. The
+ * month helpers do the same through startOfMonthOffset, which keeps only the year and month of its
+ * input.
  */
 package com.lornera.starbabyschedule.util
 
@@ -13,7 +15,7 @@
 /**
  * 日期工具：本地时区的日 / 周 / 月边界与展示文案。
  *
- * 区间一律左闭右开；周从周一 0 点开始，与系统区域设置的"每周第一天"无关。
+ * 区间一律左闭右开；周从周一 0 点开始，与系统区域设置的"每周第一天"无关；月从 1 日 0 点开始。
  */
 object DateUtils {
 
@@ -60,6 +62,32 @@
     fun endOfWeekExclusive(weekStartMs: Long): Long =
         calendarAt(startOfWeekMonday(weekStartMs)).apply { add(Calendar.DAY_OF_MONTH, 7) }.timeInMillis
 
+    /** 所在月推移 months 个月（负数向前）后的 1 日 0 点。 */
+    fun startOfMonthOffset(ms: Long, months: Int): Long {
+        val cal = calendarAt(ms)
+        // Counting in months turns the year carry into plain division: December 2023 is
+        // 2023 * 12 + 11, and one more is 2024 * 12 + 0, January 2024.
+        val index = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) + months
+        return startOfYearMonth(index / 12, index % 12 + 1)
+    }
+
+    /** 所在月的 1 日 0 点；对 1 日 0 点再调用结果不变。 */
+    fun startOfMonth(ms: Long = System.currentTimeMillis()): Long = startOfMonthOffset(ms, 0)
+
+    /** 下月 1 日 0 点（不含）。 */
+    fun endOfMonthExclusive(monthStartMs: Long): Long = startOfMonthOffset(monthStartMs, 1)
+
+    /** 所在月每一天的 0 点，按日期升序。 */
+    fun dayStartsOfMonth(ms: Long): List<Long> {
+        val start = startOfMonth(ms)
+        val count = calendarAt(start).getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Each day is set from the month start. Stepping from day to day would carry 01:00 onward
+        // from a date whose midnight is skipped by a daylight-saving change.
+        return (1..count).map { day ->
+            startOfDay(calendarAt(start).apply { set(Calendar.DAY_OF_MONTH, day) }.timeInMillis)
+        }
+    }
+
     /** month 取 1..12。 */
     fun startOfYearMonth(year: Int, month: Int): Long = Calendar.getInstance().apply {
         // clear drops the current time, including milliseconds, which the six-field set below does
@@ -73,6 +101,8 @@
 
     fun isSameDay(a: Long, b: Long): Boolean = startOfDay(a) == startOfDay(b)
 
+    fun isSameMonth(a: Long, b: Long): Boolean = startOfMonth(a) == startOfMonth(b)
+
     /** 分组标题：今天 / 昨天 / M月d日（跨年时带年份）。按日历日比较。 */
     fun groupTitle(ms: Long, nowMs: Long = System.currentTimeMillis()): String {
         val today = startOfDay(nowMs)
@@ -85,6 +115,18 @@
             day == yesterday -> "昨天"
             calendarAt(ms).get(Calendar.YEAR) == calendarAt(nowMs).get(Calendar.YEAR) -> format("M月d日", ms)
             else -> format("yyyy年M月d日", ms)
+        }
+    }
+
+    /** 月份标题：本月 / 上月 / M月（跨年时带年份）。按日历月比较。 */
+    fun monthTitle(ms: Long, nowMs: Long = System.currentTimeMillis()): String {
+        val lastMonth = startOfMonthOffset(nowMs, -1)
+        return when {
+            isSameMonth(ms, nowMs) -> "本月"
+            // Checked before the year, so December is still "上月" when seen from January.
+            isSameMonth(ms, lastMonth) -> "上月"
+            calendarAt(ms).get(Calendar.YEAR) == calendarAt(nowMs).get(Calendar.YEAR) -> format("M月", ms)
+            else -> format("yyyy年M月", ms)
         }
     }
 
@@ -103,10 +145,23 @@
     /** 周区间文案，如 "1月29日 - 2月4日"。 */
     fun weekRangeText(weekStartMs: Long): String {
         val start = startOfWeekMonday(weekStartMs)
-        // One millisecond before next Monday is still Sunday, so the range ends on the week's last
-        // date.
-        val lastDay = endOfWeekExclusive(start) - 1
-        return "${format("M月d日", start)} - ${format("M月d日", lastDay)}"
+        return rangeText(start, endOfWeekExclusive(start))
+    }
+
+    /** 月的稳定键，如 "M2024-02"。 */
+    fun monthId(monthStartMs: Long): String = "M" + format("yyyy-MM", startOfMonth(monthStartMs))
+
+    /** 月区间文案，如 "2月1日 - 2月29日"。 */
+    fun monthRangeText(monthStartMs: Long): String {
+        val start = startOfMonth(monthStartMs)
+        return rangeText(start, endOfMonthExclusive(start))
+    }
+
+    /** 左闭右开区间的文案，结尾为区间内的最后一天。 */
+    private fun rangeText(startMs: Long, endExclusiveMs: Long): String {
+        // One millisecond before the exclusive end still falls on the last date of the range.
+        val lastDay = endExclusiveMs - 1
+        return "${format("M月d日", startMs)} - ${format("M月d日", lastDay)}"
     }
 
     /** 两个时刻之间相差的日历天数（b 晚于 a 为正）。 */
